If the connection attempt at startup fails, the chat list shows a toast and gives up. Pulling to refresh afterwards only requests the dialogs again and never tries to connect, so the user has to leave the screen and open it anew. Pull-to-refresh without a connection should bring the screen up as a normal start does, including the encryption check, the notification permission request and the dialog load. A pull while a connection attempt is still running must not start a second one. The spinner should stay until the whole attempt ends. With a live connection, pulling should behave as it does today.

The startup sequence lives in a coroutine launched once from onCreate. Its comment gives the order: token check, connect, E2EE check, then permission and first load. The same comment says that a failed connect shows a toast and stops. Nothing in that block arranges another attempt, so one bad moment on the network decides the state of the screen for as long as the activity lives.

The other ways to refresh do not repair this. onResume calls loadDialogs only when MessagingClient.isConnected() is true, so coming back to the screen does nothing after a failure. The swipe listener calls loadDialogs without looking at the connection at all. The pull is the gesture a user naturally tries on an empty list, yet it goes straight to the request for dialogs. Whether MessagingClient can open a connection by itself on a send still has to be checked, but even then the E2EE check and the permission request from the startup sequence would be missed.

I want the pull to run the same sequence as startup, so I move the coroutine into connectAndLoad, which returns its Job. onCreate calls it, and the swipe listener picks it when isConnected() is false. Calling connectAndSubscribe directly from the listener would be shorter, but it would need its own copy of the token handling, the failure toast and the steps after connecting. Those two copies would soon drift apart. An automatic retry with a delay is another option, but it would need a policy for intervals and repeated toasts, whereas a pull is an explicit request.

A pull can also arrive while the startup attempt is still waiting for the server. isConnected() is probably false at that point, so a plain call would begin a second connect beside the first. I keep the latest Job in connectJob and return it while it is active. The second pull then waits for the running attempt. Both the listener and onCreate run on the main thread, and lifecycleScope dispatches there too, so a plain field is enough without a lock.

The spinner needs one more adjustment. The startup coroutine ends with loadDialogs(), which returns a Job of its own, so the outer Job can complete while the dialogs are still on their way. The swipe listener would then hide the spinner too early. Joining the load inside connectAndLoad makes the returned Job cover connecting and loading together. On a failed connect the Job completes at the early return, so invokeOnCompletion still clears the spinner.

Take a start where connectAndSubscribe returns false, followed by a pull on a network that works again. At present the listener calls loadDialogs and no connect is attempted. With the new lines isConnected() is false and connectJob is no longer active, so connectAndLoad connects, checks E2EE, asks for the permission if needed and loads the list. If isConnected() is true instead, both the present and the new listener call loadDialogs and clear the spinner when its Job completes.

The new branch also applies when a connection was established and dropped later, since isConnected() does not tell the two cases apart. Reconnecting is right there as well, though I should check that connectAndSubscribe tolerates being called again on the same client. The permission step can run again after such a reconnect, which I accept because the helper's name says it asks only if needed. I leave onResume's condition alone, because retrying on every return could show the failure toast repeatedly. Its comment and the header comment do need to mention the new path to the first load.

A test should use a fake client that fails the first connect and succeeds on the second. After one pull it should see two connect calls and one dialog request, with the spinner visible until the response arrives. A second case should pull while the first connect is suspended and expect a single connect call. A third should pull while connected and expect no connect call beyond the one from startup.

@@ -5,7 +5,8 @@
  * the stored token, connects MessagingClient, checks E2EE readiness, asks for notification
  * permission and loads dialogs. Every refresh goes through loadDialogs, called at startup, from
  * onResume while connected, from swipe refresh, and from two debounced flows (server push events
- * and local repository changes). A missing token at any of these points sends the user to
+ * and local repository changes). A swipe refresh without a connection repeats the whole startup
+ * sequence, which ends in the same load. A missing token at any of these points sends the user to
  * LoginActivity and clears the task.
  */
 package com.example.messapp
@@ -113,8 +114,12 @@
 
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipeRefresh.setOnRefreshListener {
-            // The spinner stays until the reload has finished or failed.
-            loadDialogs().invokeOnCompletion { swipeRefresh.isRefreshing = false }
+            // Without a connection a plain reload is not enough, e.g. after a failed startup
+            // connect, so the startup sequence runs again.
+            val job = if (MessagingClient.isConnected()) loadDialogs() else connectAndLoad()
+            // The spinner stays until the reload, or the connect before it, has finished or
+            // failed.
+            job.invokeOnCompletion { swipeRefresh.isRefreshing = false }
         }
 
         findViewById<ImageButton>(R.id.buttonSearch).setOnClickListener {
@@ -141,10 +146,27 @@
         // подписка на обновления
         observePushEvents()
 
+        connectAndLoad()
+    }
+
+    /**
+     * The latest run of connectAndLoad; still active while it connects or loads.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Called at startup and from swipe refresh while there is no connection. The returned Job
+     * covers the connect and the load after it, so swipe refresh can wait for both.
+     */
+    private fun connectAndLoad(): Job {
+        // A pull during a running attempt waits for that attempt instead of connecting twice.
+        connectJob?.let { if (it.isActive) return it }
+
         // Order matters here: token check, then connect, then E2EE check, then permission and
         // first load. A failed connect shows a toast and stops, so neither the permission request
-        // nor the first load happens, while an E2EE failure is only logged and loading continues.
-        lifecycleScope.launch {
+        // nor the first load happens until a later swipe refresh connects, while an E2EE failure
+        // is only logged and loading continues.
+        val job = lifecycleScope.launch {
             val token = SessionManager(this@ChatListActivity).getToken()
             if (token.isNullOrBlank()) {
                 startActivity(Intent(this@ChatListActivity, LoginActivity::class.java))
@@ -167,8 +189,11 @@
             }
             
             requestNotificationPermissionIfNeeded()
-            loadDialogs()
-        }
+            // loadDialogs launches its own coroutine; joining it keeps this Job active until then.
+            loadDialogs().join()
+        }
+        connectJob = job
+        return job
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -188,7 +213,7 @@
     override fun onResume() {
         super.onResume()
         // Skips the reload while MessagingClient reports no connection; the first load comes from
-        // the startup coroutine once it has connected.
+        // connectAndLoad once it has connected, at startup or after a swipe refresh.
         if (MessagingClient.isConnected()) loadDialogs()
     }
 
